The swipe and double tap handling is harder to maintain than it should be. Each of the five gestures spells out separate branches for kinds 2 to 6, although they do exactly what the fallback branch already does. The shortcut codes are bare numbers from 1 to 5, sitting beside kind numbers drawn from the same range. Make each gesture show only the launcher choices that really differ, and make it clear by name which shortcut it runs. Every kind must keep reaching the same launcher with the same code as today.

Each of the five shortcut gestures has its own switch on kind, and each switch has eight branches. Case 0 casts owner to Launcher, case 1 goes through the LauncherPagerAdapter's launcher field, and cases 2, 3, 4, 5 and 6 all call Launcher.instance.runGestureShortcut with the gesture's code. The default branch makes that very same call. So there are three distinct ways to reach the launcher, and the code presents them as eight.

The cost is in reading and changing it. Someone looking at swipe up has to compare five identical branches with the default before being sure that none of them hides a difference. Someone who wants to change how the static instance is reached has to do it six times in one gesture and thirty times across all five. Missing one of those would give a single kind a different behaviour for a single gesture, which is easy to overlook.

The second problem is the numbers. In the swipe right switch, case 4 calls runGestureShortcut(4), where the first 4 is a kind and the second is the swipe right code. In the double tap switch, case 5 calls runGestureShortcut(5) with the same collision. The two sets of numbers have nothing to do with each other, yet nothing in the calls tells them apart. A comment above each switch helps, but a reader has to match the comment to the literal by hand.

The codes also do not follow the order in which the gestures appear. Going down the class I meet 5 for double tap, then 1 for up, 4 for right, 2 for down and 3 for left. Swapping 3 and 4 by mistake would compile cleanly and would look plausible in review. With a name at the call, a left swipe that passes the right swipe's code reads as wrong immediately.

I therefore do two things that belong together. Cases 2 to 6 fold into the default branch in all five switches, and the five codes become private int constants at the top of the class, named after their gestures. What remains in each switch is case 0, case 1 and default, which is exactly the set of real choices. The constants hold the same values, 1 to 5, that are passed now.

The obvious alternative is one private method that takes a code, picks the launcher and runs the shortcut, so that each gesture is a single call. It removes more repetition, and I considered it seriously. I stay with a switch in each gesture because kind is a per-gesture decision in this class: if one kind ever needs its own response to one swipe, the branch goes into that gesture and leaves the other four alone. Once the redundant branches are gone, each switch is short enough to take in at a glance. Should the three remaining choices still feel repetitive later, moving to a shared method from here is a small step.

Another option is to fetch the launcher once in the constructor and keep it in a field. I reject that because it changes when the static is read. Today Launcher.instance is looked up at the moment of the gesture, so a handler built before the instance is set, or kept while the instance is replaced, uses whichever one is current. Storing it early could leave a handler with a null or stale launcher. The default branch keeps the lookup where it is now.

Stacking the labels, with case 2 to case 6 listed above default, would also cut the repeated calls. It would still suggest that those kinds are special, though, and kind 7 shows why that is misleading. It has no label of its own in any of these five switches and already depends on default, and the program does build a handler of kind 7 for its download view. Kinds 2 to 6 need nothing that kind 7 does not already get.

Take a handler of kind 4 and a swipe right. At present the switch stops at case 4 and calls Launcher.instance.runGestureShortcut(4). Afterwards there is no case 4, so default runs and calls Launcher.instance.runGestureShortcut(SHORTCUT_SWIPE_RIGHT), and that constant is 4. The receiver and the argument are the same, and owner is not touched in either version, so the type of the view handed in plays no part here.

Now take kind 1 and a swipe left. At present case 1 casts owner to LauncherPagerAdapter, reads its launcher field and passes 3. Afterwards the same branch is still there, with the same cast and the same field, and it passes SHORTCUT_SWIPE_LEFT, which is 3. Kind 0 with a double tap likewise still casts owner to Launcher and passes 5. These two branches change only in how the argument is written.

Failures stay the same too. A wrong owner for kind 0 or 1 still throws ClassCastException at the cast, when the gesture arrives. If Launcher.instance is null, every other kind still fails with a NullPointerException on the call, because I add no check. A kind outside the expected range, such as 8 or a negative value, already ends up in default and continues to do so.

One comment has to move with the code. In the double tap switch, a note under case 2 says that kinds 2 to 6 and the default use the static instance, which must be non-null. With case 2 gone it belongs under default and should simply speak of every other kind. The comments above the switches remain true, since they describe which code is passed and that kinds 0 and 1 take the launcher from owner.

I keep the constants private because nothing outside this class needs them for this purpose. The receiving side of runGestureShortcut probably interprets the same numbers on its own, perhaps to find a stored choice of app, and that has to be checked before anyone thinks of renumbering. For that reason the comment over the constants says the values are to be left as they are. Being compile-time constants, they add no work when a gesture is handled.

A test should pin down the pairing of gesture and code together with the choice of launcher. For each of the five gestures I would run kinds 0 to 7 plus one unknown kind, record which launcher receives the call, and expect 1 for up, 2 for down, 3 for left, 4 for right and 5 for double tap. Kinds 0 and 1 should be given a launcher different from the static one, otherwise a mistaken fall to default would go unnoticed. Launcher probably needs a stand-in for this to run off a device. The same table should hold before and after the change.

@@ -23,6 +23,14 @@
 
 // Gesture listener implementation
 public final class LauncherGestureHandler extends ActionTarget {
+    // Codes passed to runGestureShortcut, one per gesture. They are unrelated to the kind numbers,
+    // and the launcher receives them as they stand, so the values must not change.
+    private static final int SHORTCUT_SWIPE_UP = 1;
+    private static final int SHORTCUT_SWIPE_DOWN = 2;
+    private static final int SHORTCUT_SWIPE_LEFT = 3;
+    private static final int SHORTCUT_SWIPE_RIGHT = 4;
+    private static final int SHORTCUT_DOUBLE_TAP = 5;
+
     /**
      * Wherever a branch casts owner, the kind fixes its type: 0 Launcher, 1 LauncherPagerAdapter,
      * 2 PagerView, 3 ClockView, 4 RadarDialView, 5 GaugeView, 6 LoadingSpinnerLayout, 7
@@ -45,32 +53,16 @@
         // Every kind passes shortcut 5; only the way the Launcher is reached differs.
         switch (this.kind) {
             case 0:
-                ((Launcher) this.owner).runGestureShortcut(5);
+                ((Launcher) this.owner).runGestureShortcut(SHORTCUT_DOUBLE_TAP);
                 return;
             // Kind 1 reaches the launcher through the adapter's launcher field instead of the
             // static instance.
             case 1:
-                ((LauncherPagerAdapter) this.owner).launcher.runGestureShortcut(5);
-                return;
-            case 2:
-                // Kinds 2 to 6 and the default use the static Launcher.instance, which must be
-                // non-null here.
-                Launcher.instance.runGestureShortcut(5);
-                return;
-            case 3:
-                Launcher.instance.runGestureShortcut(5);
-                return;
-            case 4:
-                Launcher.instance.runGestureShortcut(5);
-                return;
-            case 5:
-                Launcher.instance.runGestureShortcut(5);
-                return;
-            case 6:
-                Launcher.instance.runGestureShortcut(5);
-                return;
-            default:
-                Launcher.instance.runGestureShortcut(5);
+                ((LauncherPagerAdapter) this.owner).launcher.runGestureShortcut(SHORTCUT_DOUBLE_TAP);
+                return;
+            default:
+                // Every other kind uses the static Launcher.instance, which must be non-null here.
+                Launcher.instance.runGestureShortcut(SHORTCUT_DOUBLE_TAP);
         }
     }
 
@@ -215,28 +207,13 @@
         // Swipe up passes shortcut 1 for every kind; kinds 0 and 1 take the Launcher from owner.
         switch (this.kind) {
             case 0:
-                ((Launcher) this.owner).runGestureShortcut(1);
-                return;
-            case 1:
-                ((LauncherPagerAdapter) this.owner).launcher.runGestureShortcut(1);
-                return;
-            case 2:
-                Launcher.instance.runGestureShortcut(1);
-                return;
-            case 3:
-                Launcher.instance.runGestureShortcut(1);
-                return;
-            case 4:
-                Launcher.instance.runGestureShortcut(1);
-                return;
-            case 5:
-                Launcher.instance.runGestureShortcut(1);
-                return;
-            case 6:
-                Launcher.instance.runGestureShortcut(1);
-                return;
-            default:
-                Launcher.instance.runGestureShortcut(1);
+                ((Launcher) this.owner).runGestureShortcut(SHORTCUT_SWIPE_UP);
+                return;
+            case 1:
+                ((LauncherPagerAdapter) this.owner).launcher.runGestureShortcut(SHORTCUT_SWIPE_UP);
+                return;
+            default:
+                Launcher.instance.runGestureShortcut(SHORTCUT_SWIPE_UP);
         }
     }
 
@@ -246,28 +223,13 @@
         // other gestures.
         switch (this.kind) {
             case 0:
-                ((Launcher) this.owner).runGestureShortcut(4);
-                return;
-            case 1:
-                ((LauncherPagerAdapter) this.owner).launcher.runGestureShortcut(4);
-                return;
-            case 2:
-                Launcher.instance.runGestureShortcut(4);
-                return;
-            case 3:
-                Launcher.instance.runGestureShortcut(4);
-                return;
-            case 4:
-                Launcher.instance.runGestureShortcut(4);
-                return;
-            case 5:
-                Launcher.instance.runGestureShortcut(4);
-                return;
-            case 6:
-                Launcher.instance.runGestureShortcut(4);
-                return;
-            default:
-                Launcher.instance.runGestureShortcut(4);
+                ((Launcher) this.owner).runGestureShortcut(SHORTCUT_SWIPE_RIGHT);
+                return;
+            case 1:
+                ((LauncherPagerAdapter) this.owner).launcher.runGestureShortcut(SHORTCUT_SWIPE_RIGHT);
+                return;
+            default:
+                Launcher.instance.runGestureShortcut(SHORTCUT_SWIPE_RIGHT);
         }
     }
 
@@ -276,28 +238,13 @@
         // Swipe down passes shortcut 2 for every kind.
         switch (this.kind) {
             case 0:
-                ((Launcher) this.owner).runGestureShortcut(2);
-                return;
-            case 1:
-                ((LauncherPagerAdapter) this.owner).launcher.runGestureShortcut(2);
-                return;
-            case 2:
-                Launcher.instance.runGestureShortcut(2);
-                return;
-            case 3:
-                Launcher.instance.runGestureShortcut(2);
-                return;
-            case 4:
-                Launcher.instance.runGestureShortcut(2);
-                return;
-            case 5:
-                Launcher.instance.runGestureShortcut(2);
-                return;
-            case 6:
-                Launcher.instance.runGestureShortcut(2);
-                return;
-            default:
-                Launcher.instance.runGestureShortcut(2);
+                ((Launcher) this.owner).runGestureShortcut(SHORTCUT_SWIPE_DOWN);
+                return;
+            case 1:
+                ((LauncherPagerAdapter) this.owner).launcher.runGestureShortcut(SHORTCUT_SWIPE_DOWN);
+                return;
+            default:
+                Launcher.instance.runGestureShortcut(SHORTCUT_SWIPE_DOWN);
         }
     }
 
@@ -306,28 +253,13 @@
         // Swipe left passes shortcut 3 for every kind.
         switch (this.kind) {
             case 0:
-                ((Launcher) this.owner).runGestureShortcut(3);
-                return;
-            case 1:
-                ((LauncherPagerAdapter) this.owner).launcher.runGestureShortcut(3);
-                return;
-            case 2:
-                Launcher.instance.runGestureShortcut(3);
-                return;
-            case 3:
-                Launcher.instance.runGestureShortcut(3);
-                return;
-            case 4:
-                Launcher.instance.runGestureShortcut(3);
-                return;
-            case 5:
-                Launcher.instance.runGestureShortcut(3);
-                return;
-            case 6:
-                Launcher.instance.runGestureShortcut(3);
-                return;
-            default:
-                Launcher.instance.runGestureShortcut(3);
+                ((Launcher) this.owner).runGestureShortcut(SHORTCUT_SWIPE_LEFT);
+                return;
+            case 1:
+                ((LauncherPagerAdapter) this.owner).launcher.runGestureShortcut(SHORTCUT_SWIPE_LEFT);
+                return;
+            default:
+                Launcher.instance.runGestureShortcut(SHORTCUT_SWIPE_LEFT);
         }
     }
 
